The nickname step accepts any non-empty text. A nickname made only of spaces enables the next button and is passed on as is. Leading and trailing spaces are carried into the profile, and there is no upper bound, so an arbitrarily long nickname can be submitted.

The screen should treat the nickname with surrounding whitespace removed, so whitespace-only input counts as empty and only the trimmed value is sent on. It should also refuse nicknames longer than 12 characters. When the nickname is too long, the user should see why, both while typing and when pressing next.

Right now both `setNextBtnState` and `onClickFinishButton` read the nickname with `et_nickname.getText().toString()` and test it only with `TextUtils.isEmpty`. That test is false for any string with at least one character, spaces included. So typing three spaces with male checked enables the button, and pressing it starts the next screen with a "name" extra of "   ". A name typed as " Tom " goes on with its spaces intact. Nothing limits the length either, so a paragraph pasted into the box is passed through just the same.

The cause is simply that the raw text is used everywhere the nickname is needed, in the two places that decide validity. I want one way of reading the nickname that strips surrounding whitespace, and one rule for "too long". Both methods should then use them, so the button state and the final check cannot disagree.

I will add a private `getTrimmedNickName()` that returns the box text with `trim()` applied. Both methods will assign `nickName` from it. For the limit I will add a `MAX_NICKNAME_LENGTH` constant set to 12, a small `isNickNameTooLong` check, and a helper that builds the message "昵称不能超过12个字" from the constant. That way the number is written once and the toast and the field error say the same thing.

I considered an `InputFilter.LengthFilter` on the text box instead. It would stop typing at the limit, but filters also apply to `setText`. `initData` fills the box from `AppPrefs` or the intent's "name" extra, so a stored name longer than the limit would be cut silently. The user would then send a truncated name without noticing. Validating and flagging keeps the stored name visible and lets the user decide how to shorten it. A filter would also do nothing about whitespace-only input.

On the button side, `setNextBtnState` computes whether the trimmed name is too long. It calls `et_nickname.setError` with the message when it is, and with null otherwise. The button is enabled only when the trimmed name is non-empty, not too long, and one of the radios is checked. The error matters because a disabled button gives no feedback on its own. Without it, a user with a 13-character name and a gender chosen would see the button stay grey for no visible reason. Clearing the error with null on every other call means it goes away as soon as the name is back within the limit or becomes empty. The empty case is already signalled by the disabled button, as before.

`onClickFinishButton` keeps its existing order. The empty check comes first with "昵称不能为空", then a new length check showing the same message through `ToastUtils.show`, then the gender check with "请设置性别", and finally the intent. Because `nickName` now holds the trimmed value, the "name" extra put on the intent is the trimmed nickname. That is a change the next screen will notice, and it is the point. The "gender" extra and the `finish()` call are untouched. The click path is normally only reachable with the button enabled, but keeping the checks there matches how the method already repeats the empty test.

Two examples. With the box holding "   " and male checked, the present lines give `isEmpty("   ")` false, so the button is enabled and "   " is sent on. With the new lines the trimmed value is "", so the button is disabled, and a forced click would show "昵称不能为空". With " 张三 " and female checked, today the next screen receives " 张三 ". Afterwards it receives "张三", and the button is enabled as before. A 13-character name with male checked is enabled today. Afterwards the button is disabled and the field shows the length error.

Some edge cases. `trim()` removes characters up to U+0020, so a full-width space U+3000 is not stripped. A name made only of full-width spaces still counts as non-empty. That matches standard Java trimming, and I leave it. `String.length()` counts UTF-16 units, so each Chinese character counts as one, but an emoji outside the basic plane counts as two. A name of exactly 12 units is allowed, because the check is strictly greater than. `getText()` on an `EditText` does not return null, so `trim()` is safe. The pattern in `initData` that detects the default masked nickname runs on the untrimmed stored value and is unaffected. The listeners are attached before `initData`, so a long stored name is flagged immediately on open.

Callers start this screen with a plain intent and the task class only holds a reference to the activity. Neither relies on `setNextBtnState` or `onClickFinishButton` behaving differently for valid names, and both keep their public signatures. The class header comment describes the enabling rule and has to be updated to mention trimming, the limit and the flagged error. The example comments in both methods get a line about whitespace and length.

A test should pin down several things: whitespace-only input leaves the button disabled; a padded name is delivered trimmed in the "name" extra; exactly 12 characters enables the button while 13 disables it and sets the error; shortening back to 12 clears the error; and a click with a too-long name shows the length toast and does not start the next screen.

@@ -2,8 +2,10 @@
  * First step of editing a user's profile: it collects a nickname and a gender and passes them on
  * to EditUserInfoActivityTwo. Initial values come from AppPrefs, falling back to the launching
  * Intent's "name" and "gender" extras. Text changes and radio checks both run setNextBtnState,
- * which enables the next button only when the nickname is non-empty and one gender is checked.
- * onClickFinishButton repeats the checks before starting the next screen and finishing this one.
+ * which enables the next button only when the nickname, with surrounding whitespace trimmed, is
+ * non-empty and no longer than MAX_NICKNAME_LENGTH characters, and one gender is checked. A
+ * nickname over the limit is flagged on the text box. onClickFinishButton repeats the checks and
+ * passes the trimmed nickname on before starting the next screen and finishing this one.
  * The back key and several other keys are consumed so they do nothing here.
  */
 package com.cyvirix.login;
@@ -35,6 +37,11 @@
  *
  */
 public class EditUserInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Longest nickname, in characters after trimming, that can be passed on to the next step.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
 
     @ViewInject(R.id.et_nickname)
@@ -167,10 +174,13 @@
      * 点击完成按钮 验证通过 进入下一页
      */
     public void onClickFinishButton() {
-        nickName = et_nickname.getText().toString();
-        // Example: "Tom" with no gender chosen shows the gender prompt and stays on this screen.
+        nickName = getTrimmedNickName();
+        // Example: "Tom" with no gender chosen shows the gender prompt and stays on this screen;
+        // "   " counts as empty, and a nickname past the limit shows the length prompt.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show("昵称不能为空");
+        } else if (isNickNameTooLong(nickName)) {
+            ToastUtils.show(getNickNameTooLongMessage());
         } else if (TextUtils.isEmpty(gender)) {
             isGenderUpdateSuccess = false;
             ToastUtils.show("请设置性别");
@@ -187,15 +197,35 @@
     }
 
     public void setNextBtnState() {
-        nickName = et_nickname.getText().toString();
+        nickName = getTrimmedNickName();
         isFull = false;
-        // Either radio counts; e.g. "Tom" with male checked enables the button, and clearing the
-        // text disables it again.
-        if (!TextUtils.isEmpty(nickName) && (rb_fimale.isChecked() || rb_male.isChecked())) {
+        boolean tooLong = isNickNameTooLong(nickName);
+        // Shown on the text box so the user can see why the button stays disabled; cleared as soon
+        // as the nickname is back within the limit.
+        et_nickname.setError(tooLong ? getNickNameTooLongMessage() : null);
+        // Either radio counts; e.g. "Tom" with male checked enables the button, while clearing the
+        // text, typing only spaces or going past the limit disables it again.
+        if (!TextUtils.isEmpty(nickName) && !tooLong && (rb_fimale.isChecked() || rb_male.isChecked())) {
             bt_next_step.setEnabled(true);
         } else {
             bt_next_step.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the nickname box with leading and trailing whitespace removed, so a name made only
+     * of spaces counts as empty and stray spaces are not passed on.
+     */
+    private String getTrimmedNickName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    private boolean isNickNameTooLong(String name) {
+        return name.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    private String getNickNameTooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
     }
 
     //当radio 被选中时
